The redemption button on the welfare screen can send the same code several times. Nothing stops a second tap while the first request is still pending, so a user who taps twice fires duplicate redemption requests and gets duplicate toasts. The typed code is also sent exactly as entered. Stray spaces around a pasted code are sent along with it, and a code made only of spaces goes to the server as if it were real. Only one request should be pending at a time, surrounding whitespace should be ignored, and the button should be usable only when there is a code to send.

Today `subMitlottery` checks the network and then reads `codeEdit.getText().toString()`. It returns early only when `StringUtil.isEmpty(code)` holds, and otherwise builds a callback and calls `ApplicationInfo.nbsApi.subMitlottery(mContext, code, callback, null)`. The button is wired through `submitBtn.setOnClickListener(this)` and is always enabled. Nothing records that a request has gone out. Every tap that passes the two checks starts a new request, even if the previous one has not answered yet. For a redemption endpoint that is the worst case. The first request may consume the code, the second then reports a failure, and the user sees "兑换失败…" right after a success message, or two toasts of either kind.

The second weakness is the raw string. `isEmpty` is almost certainly a null-or-zero-length test, so it does not treat " " as empty. A code pasted from a message often carries a trailing space or newline, and that character is sent to the server, which most likely rejects it. Take the input "  ABC123 ". The present lines send "  ABC123 " as it stands. A field holding only three spaces passes the empty check and is sent as "   ". Both requests very probably come back through `onFailed`, and the user gets a failure toast for a code that was fine, or for no code at all.

The fix needs three things: a notion of a pending request, a cleaned-up code, and a button whose enabled state reflects both. I'll add a boolean field `isSubmitting` next to `submitBtn`. A small helper `getInputCode` returns the edit text trimmed. A second helper, `updateSubmitState`, sets `submitBtn.setEnabled(!isSubmitting && !StringUtil.isEmpty(getInputCode()))`. A third, `finishSubmit`, clears the flag and recomputes the button state. These live next to `getNetworkIsAvailable`, which is already the place for private helpers the activity uses.

I could use only the flag and leave the button alone. That would stop the duplicate requests, but a tap that silently does nothing feels broken. Disabling the button gives the user a visible reason why tapping has no effect. The other direction is to rely only on `setEnabled(false)` and drop the flag. I don't want that either. `subMitlottery` could be reached by some other path later, and a queued click event can arrive just before the disable takes effect. The flag is the real guard, and the enabled state is how it shows. So `subMitlottery` checks `isSubmitting` first and returns at once if a request is pending.

To keep the button in step with the text, I'll attach a `TextWatcher` to `codeEdit` in `initUI`. Its `afterTextChanged` calls `updateSubmitState`, and the other two methods stay empty. Right after attaching it I call `updateSubmitState` once, so the button starts disabled while the field is blank. This needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the same platform SDK the file already imports from, so two imports go in beside `android.os.Bundle`. The one visible change on first open is a disabled button until something is typed. That is the point of the change, not a side effect.

Inside `subMitlottery` the order matters. The flag check comes first, then the existing network check with its "网络未连接" toast, then `getInputCode()` with the same silent return on an empty result. The network check stays ahead of the flag being set. If it set the flag first and then returned with the toast, the button would stay disabled for good. The flag is set, and `updateSubmitState` called, immediately before `ApplicationInfo.nbsApi.subMitlottery(...)`, not after it. If the API ever delivers its callback synchronously, for example when it fails fast on a bad argument, the callback's reset then runs after the flag was raised rather than being overwritten by it.

Both callback paths must release the flag. In `onFinished` I call `finishSubmit()` right after `super.onFinished(result)` and before the `instanceof String` check. A non-String result is still ignored for display, but it no longer leaves the button stuck. In `onFailed` I call `finishSubmit()` after `super.onFailed(e)` and before choosing between the two failure toasts. The toast texts and the rule that appends `e.errMsg` only when `e` and its message are non-null stay exactly as they are.

A pending request that never calls back at all would leave the button disabled. I assume the NBS layer always ends in one of the two callbacks, which is the normal contract for this kind of callback object, but that still has to be checked. If it turns out not to hold, the stuck button is a symptom of that layer's bug, and it is no worse than today, when each further tap just starts another request that may also hang.

The trimmed code is also what gets sent. "  ABC123 " now goes out as "ABC123". A field of three spaces trims to "", so `updateSubmitState` keeps the button disabled. If the method is reached anyway, the `isEmpty` check returns without a message, just as an empty field does today. The button is enabled exactly when `subMitlottery` would send something, provided the network is up.

With two quick taps on "ABC123", the present code sends two requests and shows two toasts. With the new lines, the first tap sets `isSubmitting` to true and disables the button. A second click that slips through returns at the flag check. When the server answers, `finishSubmit` re-enables the button because the field still holds "ABC123", and the user can retry deliberately if they want.

I am leaving several things alone. The code is not cleared after a success, because the callback only shows a message string and cannot tell success from a server-side refusal that arrives as a string. No toast is added for a blank code, because the button now prevents that state and the existing silence stays. `getEventInfo`, the adapter and the item click handling have nothing to do with redemption and stay untouched.

Two comments become false and need mending. The header says submitting "sends the typed code". It now sends the trimmed code, with the button disabled while the code is blank or a request is pending. The comment at the top of `subMitlottery` should say that a pending request makes further taps return at once, and that the code is trimmed before the empty check. The line about the network being checked before the code is read stays true. The activity is only started from other screens with a plain intent, so none of this touches how it is opened.

A test should pin down several behaviours. Taps are ignored while a request is pending. The flag is cleared, and the button re-enabled, after `onFinished` with a String, after `onFinished` with another type, and after `onFailed` with and without an error message. A whitespace-only field keeps the button disabled and sends nothing. Surrounding spaces are stripped from the code passed to the API. With the network down, the toast appears and the button stays enabled.

One more edge: typing while a request is pending calls `updateSubmitState`, but the `!isSubmitting` term keeps the button disabled. A user who edits the field during a request cannot sneak in a second submission. Once the answer arrives, the button reflects whatever the field holds at that moment.

@@ -2,13 +2,16 @@
  * Shows a code-redemption box and a list of event entries fetched from the server. initContentView
  * inflates the layout, binds the views and requests the event list. When a non-empty list arrives,
  * the placeholder is hidden and the list is shown through MyAdapter, which reads the shared mInfos
- * field. Submitting sends the typed code and toasts the server's message or a failure text.
+ * field. Submitting sends the trimmed code, keeps the button disabled while the code is blank or a
+ * request is pending, and toasts the server's message or a failure text.
  * Tapping an entry opens the welfare URL built from its go-URL in the book store activity.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 		AdapterView.OnItemClickListener {
 	private EditText codeEdit;
 	private Button submitBtn;
+	// True while a redemption request is pending; further taps are ignored until it answers.
+	private boolean isSubmitting;
 	MyAdapter adapter;
 	private ArrayList<AdvertInfo> mInfos;
 	private ListView listView;
@@ -67,16 +72,34 @@
 		listView.setOnItemClickListener(this);
 
 		submitBtn.setOnClickListener(this);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	private void subMitlottery() {
-		// The network is checked before the code is read, and an empty code returns without any
-		// message.
+		// A pending request makes further taps return at once. The network is checked before the
+		// code is read, the code is trimmed, and an empty code returns without any message.
+		if (isSubmitting) {
+			return;
+		}
 		if (!getNetworkIsAvailable()) {
 			ToastHelper.show(mContext, "网络未连接");
 			return;
 		}
-		String code = codeEdit.getText().toString();
+		String code = getInputCode();
 		if (StringUtil.isEmpty(code)) {
 			return;
 		}
@@ -85,6 +108,8 @@
 			@Override
 			public void onFinished(Object result) {
 				super.onFinished(result);
+				// The pending request is over, so the button follows the typed code again.
+				finishSubmit();
 				// Only String results are shown; results of any other type are silently ignored.
 				if (result instanceof String) {
 					String value = (String) result;
@@ -95,6 +120,7 @@
 			@Override
 			public void onFailed(NBSError e) {
 				super.onFailed(e);
+				finishSubmit();
 				// The failure toast adds errMsg after the fixed prefix when the error and its
 				// message are present.
 				if (e != null && e.errMsg != null) {
@@ -104,6 +130,10 @@
 				}
 			}
 		};
+		// The flag is raised before the call so that a callback delivered synchronously still
+		// clears it afterwards.
+		isSubmitting = true;
+		updateSubmitState();
 		ApplicationInfo.nbsApi.subMitlottery(mContext, code, callback, null);
 	}
 
@@ -165,6 +195,20 @@
 				R.string.recent_page_book_store);
 	}
 
+	private String getInputCode() {
+		String code = codeEdit.getText().toString();
+		return code.trim();
+	}
+
+	private void updateSubmitState() {
+		submitBtn.setEnabled(!isSubmitting && !StringUtil.isEmpty(getInputCode()));
+	}
+
+	private void finishSubmit() {
+		isSubmitting = false;
+		updateSubmitState();
+	}
+
 	private boolean getNetworkIsAvailable() {
 		return AndroidHardware.networkIsAvailable(mContext);
 	}
